Browsing a channel's playlists only goes forward one page at a time, and every new page wipes out the one before it. Someone scrolling through a channel with many playlists loses every card they have seen once they pick "Next Results", and has nothing to return to. They also have to click that card every time, and clicking it twice sends two identical requests. The grid should keep growing as pages arrive. Reaching the "Next Results" card should be enough to load the next page, and only one page should be requested at a time. A page that comes back broken should leave the cards already on screen alone.

Today onFetchVideosInfoSuccess starts by calling mAdapter.clear() and localChannels.clear(). It then parses the "items" array into localChannels, passes that list to ChannelManager.updateChannelsList, and fills the adapter from ChannelManager.getChannelsList(). When the response has a nextPageToken it adds one more itemsData titled "Next Results" that carries the token. Clicking that card lands in the else branch of onItemClicked, which shows a toast and calls fetchVideosInfo with "&pageToken=" appended. The answer runs through the same method and clears the grid again. That is the whole paging model: one page visible at a time, forward only.

The cost is plain from the method's own javadoc. A first page of 50 items with a token shows 51 cards. Clicking the extra card and getting back a page of 20 with no token leaves 20 cards. The first 50 playlists are gone and nothing in this fragment brings them back. The user's focus is also reset, because the adapter is emptied under it.

There are two further rough edges. onItemSelected is empty, so the only way to page is an explicit click on a card the user has to find at the very end of the grid. Nothing tracks whether a request is already out, either. Every click on the "Next Results" card queues another JsonObjectRequest for the same token, and each answer clears and refills the grid in turn.

The error path has a related problem. Because the adapter is cleared before response.getJSONArray("items") runs, a page that lacks "items" throws JSONException after the grid has already been emptied. The user is left with nothing, including no card to retry with.

I want the grid to accumulate. Each page is appended after the previous ones. The "Next Results" card is taken off the end when the next page arrives, and a new one is added only if that page has its own token. Loading should start as soon as the "Next Results" card receives focus, and a click on it should still work. A request already on the queue should block another one.

For the state, I add a Vector named allChannels that holds every parsed playlist across pages, in arrival order. I add a field for the "Next Results" card currently in the adapter, so it can be removed by identity, and a loadingPage flag. onCreate already clears localChannels and the shared ChannelManager list. It now also clears allChannels, forgets the card and resets the flag, so a screen opened for another channel still starts empty. The constructor creates allChannels next to localChannels, keeping the existing rule that onCreate can clear without a null check.

How ChannelManager fits in needs some care. The present code fills the grid from ChannelManager.getChannelsList() rather than from localChannels, and its comment says the grid shows whatever updateChannelsList leaves there. The javadoc's 51-then-20 arithmetic suggests updateChannelsList probably replaces the shared list with what it is given. One option is to keep passing only the current page and append the shared list each time. That would leave the shared list holding a single page while the grid shows several, and anything else reading ChannelManager would see a different set from the screen. Instead I pass allChannels, so the shared list matches the whole grid. I note how many playlists were shown before the page and copy the shared list into an ArrayList of Object. Its type is only known here as a collection the adapter accepts. I then add the part beyond that count to the end of the adapter. Clearing and refilling the adapter with the whole list would also work, but it would move focus back to the top on every page, which defeats the point of continuous browsing. If the shared list turns out shorter than expected, the subList is skipped rather than thrown on. That case probably cannot happen, but it costs one comparison.

The order inside onFetchVideosInfoSuccess changes so that parsing comes first. Only localChannels is cleared before getJSONArray. The adapter is touched only after the whole page has parsed: first the old "Next Results" card is removed, then the new items are appended, then the new card, if any, is added. A response without "items" now leaves every existing card in place, including the "Next Results" card, and the grid is still revealed by the existing startEntranceTransition call in the JSONException handler. The inner try around the token handling stays as it is, and a failure there still only drops the new card. The one addition there is that the new card is remembered in the card field.

loadingPage is set in fetchVideosInfo, right before the request is queued, so the first fetch from createRows counts as well. It is cleared at the top of onResponse, before the existing try, so an unexpected exception inside the handler cannot leave it stuck. It is also cleared in onErrorResponse next to the existing toast, so after a network error the same card can be focused or clicked again to retry. Cancelled requests in onDestroy call neither listener, but the fragment is going away then, so a stale flag does not matter.

The request for the following page moves into a small helper that both listeners share. It returns at once while loadingPage is true. Otherwise it shows the same "loading Data..." toast and builds the same URL as before, with "&pageToken=" and the card's token. onItemClicked keeps its "none" test for playlist cards, and its else branch now calls the helper. onItemSelected checks that the selected item is the current "Next Results" card, comparing by reference with the stored field, and calls the same helper. Because the helper is guarded, focusing the card and then clicking it results in a single request. Comparing by reference also means a playlist card that happened to carry a token other than "none" would not start paging on focus.

Some examples with values. First page: 50 items with a token give 51 cards under both versions. The user focuses the last card, and the next page brings 20 items without a token. The present code shows 20 cards. The new code removes the "Next Results" card and appends the 20, giving 70 playlist cards and no trailing card, with allChannels and the shared list both holding 70. Second case: the second page comes back without "items". The present code has already cleared the grid and shows nothing. The new code keeps all 51 cards, loadingPage is false again, and focusing the card retries the same token. Third case: the user clicks the card twice while the first request is out. Today two requests go out. With the guard only one does.

Several comments would become false and need fixing: the class header, which says each response replaces the grid; the javadoc of onFetchVideosInfoSuccess with its 20-card example; the note that both lists are cleared before parsing; the note that the grid is filled from a single page of ChannelManager's list; the onCreate comment about which lists are cleared; the localChannels field comment; and the fetchVideosInfo javadoc, which should mention the flag. The URLs, the card title and logo, the toast texts, the "none" convention and the Constants hand-off to ChannelsPlaylistActivity all stay exactly as they are. The only new imports are ArrayList and List.

A test should check five things. A 50-with-token page followed by a 20-without-token page leaves 70 items in the adapter and no card with a token. The shared ChannelManager list has the same 70 after the second page. Two clicks or a focus plus a click on the card queue one request. A page without "items" leaves the adapter unchanged and allows a retry. After a network error, the flag no longer blocks the next attempt.

@@ -2,10 +2,11 @@
  * Shows a four-column grid of one channel's playlists from the YouTube Data API playlists
  * endpoint. The channel id, key and title come from static Constants fields set by the previous
  * screen. One second after creation it requests a first page of up to 50 playlists. Each response
- * replaces the grid with that page, passed through ChannelManager's shared list, and adds a "Next
- * Results" card when the response carries a nextPageToken. Clicking a playlist card stores its id
- * and title in Constants and opens ChannelsPlaylistActivity; clicking the "Next Results" card
- * fetches the page its token names on the same queue.
+ * is appended after the pages already shown, with every page so far passed through
+ * ChannelManager's shared list, and a "Next Results" card ends the grid while the response carries
+ * a nextPageToken. Clicking a playlist card stores its id and title in Constants and opens
+ * ChannelsPlaylistActivity; focusing or clicking the "Next Results" card fetches the page its
+ * token names on the same queue, one page at a time.
  */
 package com.rallerel.coolvod.app.grid;
 
@@ -36,6 +37,8 @@
 import com.rallerel.coolvod.Models.itemsData;
 import com.rallerel.coolvod.cards.presenters.CardPresenterSelector;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -64,10 +67,27 @@
 
 
     /**
-     * The current page's parsed items; cleared in onCreate and at the start of each response
-     * before being handed to ChannelManager.
+     * The current page's parsed items; cleared in onCreate and at the start of each response,
+     * then appended to allChannels once the whole page has parsed.
      */
     Vector<itemsData> localChannels;
+
+    /**
+     * Every playlist shown so far, across all pages, in the order the pages arrived. This is what
+     * is handed to ChannelManager, so the shared list matches the whole grid.
+     */
+    Vector<itemsData> allChannels;
+
+    /**
+     * The "Next Results" card currently at the end of the grid, or null on the last page.
+     */
+    private itemsData nextResultsCard;
+
+    /**
+     * True while a page request is on the queue, so focusing and clicking the "Next Results"
+     * card cannot request the same page twice.
+     */
+    private boolean loadingPage;
 
     String apiKey = "";
     String channelId = "";
@@ -76,10 +96,11 @@
 
 
     /**
-     * Creating the vector here means onCreate can clear it without a null check.
+     * Creating the vectors here means onCreate can clear them without a null check.
      */
     public VideoGridExampleFragment() {
         localChannels = new Vector<itemsData>();
+        allChannels = new Vector<itemsData>();
     }
 
     @Override
@@ -89,9 +110,12 @@
         // categoryName is written by MainVideoGridFragment just before it starts this screen.
         setTitle(Constants.categoryName);
 
-        // Clears both the local list and ChannelManager's shared list, so a screen opened for
-        // another channel starts empty.
+        // Clears the page lists and ChannelManager's shared list, so a screen opened for another
+        // channel starts empty and with no page on its way.
         localChannels.clear();
+        allChannels.clear();
+        nextResultsCard = null;
+        loadingPage = false;
         ChannelManager.getChannelsList().clear();
 
 
@@ -140,9 +164,10 @@
     }
 
     /**
-     * Replaces the grid instead of appending to it. A first page of 50 items with a token shows 51
-     * cards. Clicking the extra card fetches the next page; if that page has 20 items and no
-     * token, the grid then shows 20 cards.
+     * Appends the page to the grid instead of replacing it. A first page of 50 items with a token
+     * shows 51 cards. Loading the next page takes the "Next Results" card away and adds the new
+     * items after the earlier ones; if that page has 20 items and no token, the grid then shows 70
+     * cards.
      */
     private void onFetchVideosInfoSuccess(JSONObject response) {
         try {
@@ -150,9 +175,8 @@
             String nextPageToken = "";
 
 
-            // Both are cleared before parsing, so a response without "items" leaves the grid empty
-            // when getJSONArray throws.
-            mAdapter.clear();
+            // The page is parsed before the grid is touched, so a response without "items" leaves
+            // the cards already shown, including the "Next Results" card, in place.
             localChannels.clear();
 
 
@@ -168,11 +192,21 @@
                 localChannels.add(channelsData);
             }
 
-            // The grid is filled from ChannelManager's list rather than localChannels, so it shows
-            // whatever updateChannelsList leaves in the shared list.
-            ChannelManager.updateChannelsList(localChannels);
-
-            mAdapter.addAll(mAdapter.size(), ChannelManager.getChannelsList());
+            if (nextResultsCard != null) {
+                mAdapter.remove(nextResultsCard);
+                nextResultsCard = null;
+            }
+
+            // ChannelManager gets every page so far; the grid only receives the part of its list
+            // beyond what is already shown, so earlier cards and the focus on them stay put.
+            int alreadyShown = allChannels.size();
+            allChannels.addAll(localChannels);
+            ChannelManager.updateChannelsList(allChannels);
+
+            List<Object> sharedChannels = new ArrayList<Object>(ChannelManager.getChannelsList());
+            if (alreadyShown < sharedChannels.size()) {
+                mAdapter.addAll(mAdapter.size(), sharedChannels.subList(alreadyShown, sharedChannels.size()));
+            }
 
             // A failure here only drops the "Next Results" card; the cards already added stay, and
             // the transition still starts.
@@ -192,6 +226,7 @@
                     // playlist cards and to request the following page.
                     nextChannel.setNextPageToken(nextPageToken);
                     mAdapter.add(mAdapter.size(), nextChannel);
+                    nextResultsCard = nextChannel;
 
                 }
 
@@ -219,9 +254,10 @@
 
     /**
      * The response listener catches any exception thrown while handling the page and only prints
-     * it.
+     * it. A page counts as loading from here until either listener runs.
      */
     private void fetchVideosInfo(String url) {
+        loadingPage = true;
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(
                 Request.Method.GET,
                 url,
@@ -230,6 +266,7 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        loadingPage = false;
                         try {
                             onFetchVideosInfoSuccess(response);
                         } catch (Exception e) {
@@ -242,6 +279,8 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Lets the same "Next Results" card retry the page.
+                        loadingPage = false;
                         error.printStackTrace();
                         Toast.makeText(getActivity(),
                                 "Could not load data at this time. Please try later.",
@@ -259,6 +298,27 @@
     @Override
     public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder,
                                Row row) {
+        // Focusing the "Next Results" card is enough to load the following page, so scrolling
+        // down through the grid keeps going without a click.
+        if (!(item instanceof itemsData)) return;
+        itemsData data = (itemsData) item;
+        if (data == nextResultsCard) {
+            loadNextPage(data);
+        }
+    }
+
+    /**
+     * Requests the page named by the card's token unless a page is already on its way; the answer
+     * is appended after the cards already shown.
+     */
+    private void loadNextPage(itemsData card) {
+        if (loadingPage) return;
+
+        Toast.makeText(getActivity(),
+                "loading Data...",
+                Toast.LENGTH_LONG).show();
+
+        fetchVideosInfo(Constants.youtubeDataApiMainUrl + "/playlists?part=snippet&maxResults=50&channelId=" + Constants.youtubeChannelId + "&key=" + Constants.API_KEY + "&pageToken=" + card.getNextPageToken());
     }
 
 
@@ -282,14 +342,9 @@
             getActivity().startActivity(intent);
 
         }else {
-            // The "next results" card loads the following page of playlists
-            Toast.makeText(getActivity(),
-                    "loading Data...",
-                    Toast.LENGTH_LONG).show();
-
-            // Same URL as createRows plus "&pageToken=" and the card's token; the answer replaces
-            // the current grid.
-            fetchVideosInfo(Constants.youtubeDataApiMainUrl + "/playlists?part=snippet&maxResults=50&channelId=" + Constants.youtubeChannelId + "&key=" + Constants.API_KEY + "&pageToken=" + data.getNextPageToken());
+            // The "next results" card loads the following page of playlists, unless focusing it
+            // already started that request.
+            loadNextPage(data);
 
         }
 
